Startup can crash or leave the user on the launch screen when one of its background steps fails. If unzipping or importing the bundled common data throws, or the app version check throws, the whole startup task dies and the app never reaches the intro or login screen. The area list fetch swallows every failure with a bare stack trace. It also never closes the database helper when something goes wrong. Each startup step should fail on its own, with a message that says which step failed and what happens next, and startup should still route the user.

The launch screen runs three independent jobs in doInBackground: importing common.zip once per DATABASE_VERSION, filling the area table from the server when it is empty, and asking the server for the current app version. Only the middle job has any error handling, and that handling is a single catch of Exception that calls e.printStackTrace(). The first and third jobs run bare.

That matters because of how AsyncTask treats an exception escaping doInBackground. If copyAssetZipFilesToDir, importAllDataToDb, getRemoteAppVersion or needUpdate throws an unchecked exception, it escapes the background method. onPostExecute is then never called, so skipActivity never runs. The user is left on the launch screen, or the process goes down. A failed version check is the likeliest case, because it depends on the network. Today it takes the whole launch down with it, although the version check only feeds a static hint for other screens.

For the common data import, I wrap the unzip, the import and the flag save in one try block. The flag is still written only as the last statement inside the try. A failed import therefore leaves it unset, and the step runs again on the next launch, the same as when the process dies partway. I extend the existing comment to say so. The log message names the database version being imported and says it will retry. I put the commonDir construction inside the try as well, because UserDirHelper.getAppDir() touches storage and can fail for the same reasons the unzip can.

For the version check, I keep a local boolean that starts false. I fill it from needUpdate() inside a try and assign it to NewInfoManager.haveNewVersion after the try. A failed check now logs "Failed to check for a new app version; treating as up to date" and leaves the flag false. Setting it to false is the only safe default: claiming an update exists when we could not ask would be worse. The comment about the static flag stays next to the assignment, where it is still true.

The area block has three separate weaknesses. First, when the response map has no resultData, areas is null. readValue with null content then throws, and all the log shows is an argument complaint from Jackson, with nothing to say the server reply lacked its payload. Second, AreaDbHelper is opened before the loop and closed only after it. Any exception from saveAreaToDb skips close(), so the helper leaks. Third, a failure partway through saving is serious and still looks like any other error. Once at least one row is in, getAllArea() is no longer empty, and the fetch is not retried next launch. So the log should say how far the save got.

I split the area block into two phases. The first phase fetches and parses, and it checks for a missing or blank resultData before calling Jackson, with its own message. The second phase runs only when a list was parsed. It opens AreaDbHelper, counts saved rows, and closes the helper in a finally block. Its message reads, for example, "Failed to save area list to area.db after 37 of 120 areas", so a half-filled table can be explained from the log. I could have kept one try around everything and only added a finally. That would still lump fetch, parse and save failures under one message, and the save failure is the only one with a lasting effect.

For the messages I use android.util.Log with a private TAG constant instead of printStackTrace. The throwable is passed as the last argument, so the stack trace is still recorded, but now with a sentence saying which step failed and what the app will do about it. This needs the android.util.Log import. The TAG is private, so it cannot clash with anything callers rely on. If BaseActivity already has a field of that name, this one merely shadows it inside this class.

Two examples. Suppose the server answers with a map that has no resultData entry. Today readValue(null, …) throws inside the try, and a bare stack trace is printed. After the change, the log says the response carries no resultData, the area table stays empty, and Jackson is never called. Now suppose getRemoteAppVersion throws a runtime exception because there is no connection. Today the task dies and neither FirstTipActivity nor LoginActivity opens. After the change, the error is logged, haveNewVersion is false, and onPostExecute routes the user as usual.

Nothing visible to callers changes in the success path. The order of steps is the same, the same preference flag is written at the same point, the area rows are saved with the same null second argument, and the same static field is assigned. BaseActivity only compares the class against IndextActivity.class. The Robolectric test case only builds and sets up the activity, so both keep working. A test built on that setup should pin three things: an exception from the version check still leads to LoginActivity, the common-data flag stays unset when the import throws, and the area helper is closed when saving fails.

One limitation remains. A partial area save still stops the automatic refetch, because emptiness is the only trigger. Fixing that needs a way to clear the table, which this class does not have. For now the counted message makes the situation visible.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.midero.uplus.business.BaseDataBusiness;
@@ -31,6 +32,8 @@
  */
 public class IndextActivity extends BaseActivity {
 
+	private static final String TAG = "IndextActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,34 +49,59 @@
 			// Keyed by DATABASE_VERSION, so raising that constant makes the next launch unzip and
 			// import common.zip again.
 			if (!ps.isHasCopyCommonDb(version)) {
-				File commonDir = new File(UserDirHelper.getAppDir(), "common");
-				UplusFileUtil.copyAssetZipFilesToDir(IndextActivity.this, "common.zip", commonDir);
-				new DataUpdateHandler().importAllDataToDb();
-				// The flag is saved only after the import, so if the process dies partway the
-				// whole step runs again on the next launch.
-				ps.saveHasCopyCommonDb(version, true);
+				try {
+					File commonDir = new File(UserDirHelper.getAppDir(), "common");
+					UplusFileUtil.copyAssetZipFilesToDir(IndextActivity.this, "common.zip", commonDir);
+					new DataUpdateHandler().importAllDataToDb();
+					// The flag is saved only after the import succeeds, so if the process dies or the
+					// import fails partway the whole step runs again on the next launch.
+					ps.saveHasCopyCommonDb(version, true);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to import common data from common.zip for database version " + version
+							+ "; will retry on next launch", e);
+				}
 			}
 			// 省市列表从服务器取一次，存入area.db
 			if (DaoManager.getInstance().getAreaDao().getAllArea().isEmpty()) {
+				List<Area> areaList = null;
 				try {
 					// resultData is expected to hold a JSON array of areas, and each one is saved
 					// with a null second argument.
 					String areas = new BaseDataBusiness(IndextActivity.this).getAllArea(ps.getCurrentUserId()).get("resultData");
+					if (areas == null || areas.trim().length() == 0) {
+						Log.e(TAG, "Area list response carries no resultData; the area table stays empty until the next launch");
+					} else {
+						areaList = JsonUtility.getObjectMapper().<List<Area>>readValue(areas, new TypeReference<List<Area>>() {});
+					}
+				} catch (Exception e) {
+					// Startup goes on; the fetch runs again next launch if the table is still empty.
+					Log.e(TAG, "Failed to fetch or parse the area list from the server; will retry on next launch", e);
+				}
+				if (areaList != null) {
 					AreaDbHelper areaDbHelper = new AreaDbHelper(IndextActivity.this);
-					for (Area area : JsonUtility.getObjectMapper().<List<Area>>readValue(areas, new TypeReference<List<Area>>() {})) {
-						areaDbHelper.saveAreaToDb(area, null);
+					int saved = 0;
+					try {
+						for (Area area : areaList) {
+							areaDbHelper.saveAreaToDb(area, null);
+							saved++;
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to save area list to area.db after " + saved + " of " + areaList.size() + " areas", e);
+					} finally {
+						areaDbHelper.close();
 					}
-					areaDbHelper.close();
-				} catch (Exception e) {
-					// Any failure here is only printed and startup goes on; the fetch runs again
-					// next launch if the table is still empty.
-					e.printStackTrace();
 				}
 			}
-			VersionManager versionManager = new VersionManager(IndextActivity.this);
-			versionManager.getRemoteAppVersion();
+			boolean haveNewVersion = false;
+			try {
+				VersionManager versionManager = new VersionManager(IndextActivity.this);
+				versionManager.getRemoteAppVersion();
+				haveNewVersion = versionManager.needUpdate();
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to check for a new app version; treating as up to date", e);
+			}
 			// Kept in a static flag so other screens can read it.
-			NewInfoManager.haveNewVersion = versionManager.needUpdate();
+			NewInfoManager.haveNewVersion = haveNewVersion;
 			return null;
 		}
 
